Once a camera request has been recorded, shouldShowCameraSettingDialog answers true for a user who has already granted the camera permission, for both the Fragment and the Activity overload. That user can be sent to a settings dialog for no reason. The dialog answer must be false whenever the permission is granted, and every other answer should stay as it is today. Screens should also be able to ask, from a Fragment or an Activity, whether camera access is granted, can still be requested or needs the settings dialog, so that they need not combine several checks themselves.

shouldShowCameraSettingDialog decides from two inputs: the flag that CameraPermissionComponent returns from loadIsNotShowAgain, and the system's answer to shouldShowRequestPermissionRationale. When the flag is false, it returns the rationale answer unchanged. When the flag is true, it returns the negation. Neither overload ever asks whether the permission is actually held, although checkSelfCameraPermission in the same object answers exactly that question.

The gap comes from the negated branch. The system gives no rationale in two very different situations: the user has blocked further requests, or the permission is already granted. The comment in the Fragment overload even says so, yet the code treats both situations alike. Take a recorded request, a granted permission and a rationale answer of false. The present code computes the negation of false, so it returns true and recommends the settings dialog to someone who has nothing left to set.

The root of this is that a single Boolean is derived from inputs that describe three outcomes. I therefore want to model the outcomes directly, as a small enum with GRANTED, REQUESTABLE and SETTING_REQUIRED, and to derive the dialog answer from it. The dialog check becomes a comparison with SETTING_REQUIRED. In the example above, the new code settles on GRANTED before it looks at the flag, so the dialog check returns false. For a recorded request that was refused once, with a rationale answer of true, the present code returns false; the new code yields REQUESTABLE, so the dialog check still returns false.

A smaller fix would be to put an early return for the granted case at the top of both overloads. That would correct the wrong answer, but it would repeat the rule in two places, and a screen would still have to combine checkSelfCameraPermission with the dialog check to learn where it stands. The two overloads already carry the same if/else, differing only in the receiver. I prefer one private function, resolveCameraPermissionState, that takes two Booleans and holds the whole rule. Each public getCameraPermissionState overload then only collects the granted status and the rationale answer from its own Fragment or Activity.

The case where no request has been recorded needs care. There the present code returns the rationale answer as it stands, so a rationale of true means that the dialog is shown even though the system would probably still accept a request. It is tempting to call that state REQUESTABLE, but doing so would silently change an existing answer. I keep it as SETTING_REQUIRED, and I describe that value as needing guidance to the settings screen, not as proof that the system has blocked requests. On a fresh install the flag is false and the rationale is false, which gives REQUESTABLE and a dialog answer of false, the same as today.

A Fragment may be asked while it is detached, and then its context is null. Calling requireContext would turn a Boolean answer into an exception, which the present code does not raise at this point. I use the nullable context and treat its absence as not granted, so the decision falls through to the flag and the rationale exactly as it does now. An Activity is a Context itself, so its overload can pass itself straight to checkSelfCameraPermission.

PosaCaptureActivity and SevenChargeCaptureFragment both call the dialog check, and ScanFragment only requests the permission. The signatures of both dialog overloads stay the same, so those calls keep compiling. The only answer they can see change is the one for a permission that is granted after a recorded request. They probably ask about the dialog after a refusal, in which case nothing changes for them, but that still has to be checked. The comments must follow the code as well. The file header says that the dialog check reads the flag, which will now be done by the state check, and the note about the negation belongs next to the shared rule and should no longer list the granted case.

The rationale answer cannot separate every situation, and I do not try to go beyond that. If the flag is set and the system gives no rationale for a permission that is not granted, the result is SETTING_REQUIRED whatever the reason, just as the present dialog check returns true. Telling such reasons apart would require recording more than the one flag, and changing what is saved is outside this need.

Tests should cover the three inputs for both the Fragment and the Activity. With the permission granted, the state must be GRANTED and the dialog answer false, whether the flag is true or false. Without the permission, a true flag should give SETTING_REQUIRED for a rationale of false and REQUESTABLE for true, while a false flag should give the opposite pair. One more case should use a detached Fragment with the flag set: it should not throw, and its dialog answer should remain true.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the Android camera permission, with parallel overloads for a Fragment and an
- * Activity. Requesting also persists a flag through CameraPermissionComponent. The dialog check
+ * Activity. Requesting also persists a flag through CameraPermissionComponent. The state check
  * reads that flag back to decide how to interpret the system's rationale answer, so a request must
- * have been made for the inverted branch to apply.
+ * have been made for the inverted branch to apply. A granted permission is settled before the flag
+ * is read, and the dialog check is derived from the state.
  */
 package jp.bravovel.aupay.util.helper
 
@@ -19,12 +20,29 @@
 object RequestPermissionHelper {
 
     /**
+     * カメラ権限の状態
+     * GRANTED：権限あり REQUESTABLE：リクエスト可能 SETTING_REQUIRED：設定画面への誘導が必要
+     */
+    enum class CameraPermissionState { GRANTED, REQUESTABLE, SETTING_REQUIRED }
+
+    /**
      * カメラのパーミッション取得状況を取得する
      * @param context 呼び出し元のコンテキスト
      * @return true：権限あり false：権限なし
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun checkSelfCameraPermission(context: Context): Boolean = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * 権限の有無とリクエスト履歴からカメラ権限の状態を判定する
+     */
+    private fun resolveCameraPermissionState(isGranted: Boolean, shouldShowRationale: Boolean): CameraPermissionState {
+        if (isGranted) return CameraPermissionState.GRANTED
+        // Before any recorded request the rationale flag is used unchanged. Afterwards it is
+        // negated, because a missing rationale then means the user chose not to be asked again.
+        val needsSetting = if (CameraPermissionComponent().loadIsNotShowAgain()) !shouldShowRationale else shouldShowRationale
+        return if (needsSetting) CameraPermissionState.SETTING_REQUIRED else CameraPermissionState.REQUESTABLE
+    }
 
     /**
      * カメラ権限のリクエストを行う
@@ -45,16 +63,18 @@
      * @return true：表示する false：表示しない
      */
     @TargetApi(Build.VERSION_CODES.M)
-    fun shouldShowCameraSettingDialog(fragment: Fragment): Boolean {
-        val cameraComponent = CameraPermissionComponent()
-        // Before any recorded request this returns the rationale flag unchanged. Afterwards it
-        // returns the negation, which is true when the system would show no rationale, as happens
-        // once permission is granted or the user chose not to be asked again.
-        return if (cameraComponent.loadIsNotShowAgain()) {
-            !fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-        } else {
-            fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-        }
+    fun shouldShowCameraSettingDialog(fragment: Fragment): Boolean = getCameraPermissionState(fragment) == CameraPermissionState.SETTING_REQUIRED
+
+    /**
+     * カメラ権限の状態を取得する
+     * @param fragment 呼び出し元のFragment
+     * @return カメラ権限の状態
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    fun getCameraPermissionState(fragment: Fragment): CameraPermissionState {
+        // A detached Fragment has no context and is treated as not granted.
+        val isGranted = fragment.context?.let { checkSelfCameraPermission(it) } ?: false
+        return resolveCameraPermissionState(isGranted, fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
     }
 
     /**
@@ -74,12 +94,16 @@
      * @return true：表示する false：表示しない
      */
     @TargetApi(Build.VERSION_CODES.M)
-    fun shouldShowCameraSettingDialog(activity: Activity): Boolean {
-        val cameraComponent = CameraPermissionComponent()
-        return if (cameraComponent.loadIsNotShowAgain()) {
-            !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-        } else {
-            activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-        }
+    fun shouldShowCameraSettingDialog(activity: Activity): Boolean = getCameraPermissionState(activity) == CameraPermissionState.SETTING_REQUIRED
+
+    /**
+     * カメラ権限の状態を取得する
+     * @param activity 呼び出し元のアクティビティ
+     * @return カメラ権限の状態
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    fun getCameraPermissionState(activity: Activity): CameraPermissionState {
+        val isGranted = checkSelfCameraPermission(activity)
+        return resolveCameraPermissionState(isGranted, activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
     }
 }
